Favorites and ratings for a rate list are looked up only once. If a lookup fails, the items show rating 0 and no favorite, and the caller can only start the whole chain over, menu included. A lookup that fails after it has already delivered data also replaces that data with an empty list.

Callers should be able to ask for favorites and ratings again for the same menu, as often as they like. A failure must keep the last known data, and an outdated result must never overwrite a newer one. Callers that never refresh still get a stream that can complete.

The chain takes one menu through `firstOrError`, turns it into recipe items and then asks the repository for favorites and ratings by id. Both repository calls are made once, and each has `onErrorReturnItem(emptyList())` behind it. That fallback is reasonable for a first attempt, because the user still sees the dishes. The trouble is that it is final: once a repository stream has failed, it ends, and nothing in the chain asks again.

The caller's only remedy today is to subscribe to `build` again. That repeats the menu request and the conversion to recipe items, although neither has failed. It also discards whichever of the two lookups did succeed. A refresh should therefore start below the menu, at the point where the recipe ids are already known.

There is a second weakness in the same two lines. `onErrorReturnItem` does not distinguish a stream that fails at once from one that has already emitted. Suppose favorites emits `[f1]`, ratings emits `[r1]`, and favorites then fails. The present code gives `([f1], [r1])` followed by `([], [r1])`, so a favorite that was shown correctly disappears because of an error. With refreshes this would matter more, since every failed refresh would wipe a good list.

I want the caller to hand in the refresh signal as an `Observable<Unit>` called `refreshes` on the outer `Params`, passed down to the two nested `Params` classes. The signal has to reach a running chain, so a plain flag would not do. A separate refresh method on the use case would need shared mutable state across subscriptions, and this class holds only its collaborators. Putting it in `Params` also leaves the signature of `build` alone.

The default value needs care. `Observable.never()` looks natural for "no refreshes", but `switchMap` completes only when its outer source has completed, so a chain that completes today would then stay open forever. `Observable.empty()` avoids that: `startWithItem(Unit)` yields one round of lookups, the outer source completes, and the result completes when that round does. It is also a shared instance in RxJava, so two `Params` with equal fields and no refresh signal normally still compare equal.

For the lookup itself, I put `switchMap` around the whole `combineLatest` instead of making each repository stream refreshable separately. Separate refreshing would subscribe to the caller's signal twice and would emit pairs that mix a new favorites list with old ratings. With one `switchMap`, a refresh starts a fresh `combineLatest`, which emits nothing until both lookups have answered. The last `RateInfo` therefore stays current until then, and a second refresh during a round drops the unfinished one.

The last known lists must outlive a round but must not leak between subscribers. I create them inside `Observable.defer`, so each subscription begins with two empty lists. `AtomicReference` fits because successive rounds may deliver on different threads. A small `keepLastKnown` extension records every emitted list and, on error, returns the recorded one. As a side effect of `defer`, the repository methods are called on subscription and not while the observable is assembled; inside this chain `flatMapObservable` subscribes right after calling, so this makes no practical difference.

Take a first round where favorites fails and ratings gives `[r1]`. Both versions emit `([], [r1])`. Today that is the end of it, unless ratings emits again. With the new lines, an item from `refreshes` starts another round, and if favorites now answers `[f1]` and ratings `[r1]`, the pair becomes `([f1], [r1])`. If a third round fails on both sides, the chain emits `([f1], [r1])` once more. I keep this repeated emission on purpose, because it tells a caller that the round has finished.

For the case where favorites emits `[f1]` and then fails within a single round, the new sequence is `([f1], [r1])` and again `([f1], [r1])`, with no empty list in between. This changes the outcome even for callers that never refresh, and it is the behaviour I want. A first failure with no earlier data still yields an empty list, because the reference starts out empty.

The step that converts a pair into rate items also has to change. It uses `flatMap`, which merges the conversions, so if a conversion is asynchronous, an older pair can finish after a newer one and overwrite it. Refreshes make such overlaps more likely. `switchMap` drops the older conversion when a newer pair arrives. The cost is that an intermediate list may never be emitted, which is fine for a screen that wants the latest state.

Some edges remain. A refresh that arrives while the menu is still loading is missed if the signal is hot, but the first round has not yet run and will fetch current data anyway. An error in `refreshes` itself fails the chain, since it is the caller's own signal and not a failed lookup; I state this in the comment on `build`. Menu failures and an empty menu stream are still handled by `firstOrError`. The comments that describe the fallback and the conversion have to be reworded, as they would otherwise be incomplete or false.

Tests should drive the signal with a `PublishSubject` and pin down a few things. The menu use case is built once however many refreshes arrive, while both repository methods are called once per round. A failed refresh repeats the previous lists, and a first failure gives empty ones. No pair is emitted between a refresh and the second of its two answers. Without a refresh signal, the chain completes when both repository streams do. For the conversion step, a slow first conversion followed by a newer pair should yield only the newer list.

@@ -1,8 +1,9 @@
 /*
  * Builds a RateInfo for one subscription and delivery week by chaining use cases. The first menu
  * emission is taken and its courses and add-ons become recipe items. The recipe ids are then used
- * to fetch favorites and ratings, and each recipe item is mapped to a rate item. Each nested use
- * case feeds the next with its output.
+ * to fetch favorites and ratings, and each recipe item is mapped to a rate item. A refresh repeats
+ * only that fetch and the mapping, for the same menu and recipe items. Each nested use case feeds
+ * the next with its output.
  */
 package com.zendemex.androidapp.domain.subscription.menu.rate
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 
 class GetRateInfoUseCase(
     private val getMenuUseCase: GetMenuUseCase,
@@ -28,7 +30,8 @@
     /**
      * firstOrError keeps only the first menu emission and fails if the menu stream completes
      * empty. Later favorites and ratings emissions can still produce new RateInfo values for that
-     * same menu.
+     * same menu, and each item from params.refreshes asks for both again. An error from
+     * params.refreshes fails the chain.
      */
     fun build(params: Params): Observable<RateInfo> =
         getMenuUseCase.build(
@@ -38,12 +41,15 @@
             )
         ).firstOrError()
             .flatMapObservable { menu ->
-                convertMenuItemsToRateItems(menu)
+                convertMenuItemsToRateItems(menu, params.refreshes)
             }.map { menuItems ->
                 RateInfo(menuItems)
             }
 
-    private fun convertMenuItemsToRateItems(menu: Menu): Observable<List<RateItem>> =
+    private fun convertMenuItemsToRateItems(
+        menu: Menu,
+        refreshes: Observable<Unit>
+    ): Observable<List<RateItem>> =
         getRecipeItemsUseCase.build(
             GetRecipeItemsUseCase.Params(
                 menu.meals.courses,
@@ -53,7 +59,8 @@
         ).flatMapObservable { recipeItem ->
             getRateItemsUseCase.build(
                 GetRateItemsUseCase.Params(
-                    recipeItems = recipeItem
+                    recipeItems = recipeItem,
+                    refreshes = refreshes
                 )
             )
         }
@@ -63,21 +70,50 @@
     ) {
 
         /**
-         * Each repository stream falls back to an empty list on error, so a failed lookup gives
-         * items with rating 0 and no favorite instead of failing the chain. combineLatest emits
-         * only after both sources have emitted once, and again on each later emission from either.
+         * Both lookups run at subscription and again on each item from params.refreshes, which
+         * drops a round that is still running. The last known lists belong to one subscription and
+         * outlive a round, so a failed refresh does not clear what an earlier round delivered.
          */
         fun build(params: Params): Observable<Pair<List<RecipeFavorite>, List<CustomerRecipeRating>>> =
+            Observable.defer {
+                val lastFavorites = AtomicReference<List<RecipeFavorite>>(emptyList())
+                val lastRatings = AtomicReference<List<CustomerRecipeRating>>(emptyList())
+
+                params.refreshes
+                    .startWithItem(Unit)
+                    .switchMap { lookUp(params.recipeIds, lastFavorites, lastRatings) }
+            }
+
+        /**
+         * Runs one round. combineLatest emits only after both sources have emitted once, and again
+         * on each later emission from either.
+         */
+        private fun lookUp(
+            recipeIds: List<String>,
+            lastFavorites: AtomicReference<List<RecipeFavorite>>,
+            lastRatings: AtomicReference<List<CustomerRecipeRating>>
+        ): Observable<Pair<List<RecipeFavorite>, List<CustomerRecipeRating>>> =
             Observable.combineLatest(
-                culinaryFeedbackRepository.getFavoriteRecipesByIds(params.recipeIds).onErrorReturnItem(emptyList()),
-                culinaryFeedbackRepository.getRecipeRatingByIds(params.recipeIds).onErrorReturnItem(emptyList()),
+                culinaryFeedbackRepository.getFavoriteRecipesByIds(recipeIds).keepLastKnown(lastFavorites),
+                culinaryFeedbackRepository.getRecipeRatingByIds(recipeIds).keepLastKnown(lastRatings),
                 BiFunction { favorites, ratings ->
                     favorites to ratings
                 }
             )
 
+        /**
+         * On error the last known list is emitted instead of failing the chain. It is empty until
+         * a first answer arrives, which gives items with rating 0 and no favorite.
+         */
+        private fun <T> Observable<List<T>>.keepLastKnown(
+            lastKnown: AtomicReference<List<T>>
+        ): Observable<List<T>> =
+            doOnNext { lastKnown.set(it) }
+                .onErrorReturn { lastKnown.get() }
+
         data class Params(
-            val recipeIds: List<String>
+            val recipeIds: List<String>,
+            val refreshes: Observable<Unit> = Observable.empty()
         )
     }
 
@@ -88,14 +124,16 @@
 
         /**
          * Ids are taken in the same order as the recipe items. Each favorites and ratings pair
-         * builds a fresh rate item list from the same params.recipeItems.
+         * builds a fresh rate item list from the same params.recipeItems. A newer pair drops a
+         * conversion that is still running, so an outdated list never follows a newer one.
          */
         fun build(params: Params): Observable<List<RateItem>> =
             getFavoritesAndRatingsByIdsUseCase.build(
                 GetFavoritesAndRatingsByIdsUseCase.Params(
-                    recipeIds = params.recipeItems.map { it.id }
+                    recipeIds = params.recipeItems.map { it.id },
+                    refreshes = params.refreshes
                 )
-            ).flatMap { (favorites, ratings) ->
+            ).switchMap { (favorites, ratings) ->
                 convertRecipeItemToRateItemUseCase.build(
                     ConvertRecipeItemToRateItemUseCase.Params(
                         recipeItemList = params.recipeItems,
@@ -106,12 +144,14 @@
             }
 
         data class Params(
-            val recipeItems: List<RecipeItem>
+            val recipeItems: List<RecipeItem>,
+            val refreshes: Observable<Unit> = Observable.empty()
         )
     }
 
     data class Params(
         val subscriptionId: String,
-        val deliveryDateId: String
+        val deliveryDateId: String,
+        val refreshes: Observable<Unit> = Observable.empty()
     )
 }
